In the feedback list every opinion and reply is always printed in full, so a single long complaint or answer can fill the screen and push the other entries out of view. The adapter also lets callers register a row click listener, but tapping a row never calls it. Long opinion and reply texts should appear shortened until the user taps their row, which then shows them in full. Only one row should be open at a time, and tapping it again should close it. A registered click listener should be told about each tap.

Right now onBindViewHolder copies the opinion straight into opinion_txt and, when a reply exists, the reply straight into reply_txt. Neither text is limited in any way. Feedback opinions are free text, and replies are often long explanations, so one entry can be many times taller than its neighbours. Scrolling through a page of feedback then means scrolling past walls of text the user may not care about.

There are also pieces of unfinished wiring around this. setOnItemClickListener stores an OnItemClickListener, but nothing in the adapter ever calls onItemClick. A caller that registers a listener gets no callbacks at all. The field currentPosition is initialised to -1 and never read or written again. Together they look like the start of a "one selected row" feature that was never finished. Expand and collapse is the natural way to complete it.

The behaviour I want is an accordion. Every row starts collapsed. In a collapsed row, an opinion or reply longer than a fixed number of characters is cut and ends with an ellipsis. Tapping a row expands it, so both texts show in full. Expanding a row collapses whichever row was open before. Tapping the open row again collapses it. Keeping one expanded row fits the existing int currentPosition, with -1 meaning nothing is open. It also keeps the list from turning back into the wall of text I am trying to avoid.

I shorten the text as a string instead of limiting the line count of the views. opinion_txt and reply_txt are JustifyTextView instances, and the adapter only ever calls setText on them. I would rather not depend on line-limiting or ellipsizing support in that component. A character cut is predictable and easy to test. I put the cut in a small helper, getDisplayText, which takes the text and whether the row is expanded. It returns the text unchanged when the row is expanded, when the text is null, or when the text has no more characters than the limit. Otherwise it returns the leading part plus "…". Returning null unchanged matters: today a null opinion reaches setText as null, and that stays so. An empty string has length 0, so it also passes through untouched.

One edge case inside the helper is the cut point. Feedback text often contains emoji, which Java strings hold as surrogate pairs. If the last kept character is a high surrogate, cutting there leaves half a pair, which renders as a broken glyph. When the character just before the cut is a high surrogate, I keep one character fewer. Here are examples with a limit of 60. An opinion of exactly 60 characters is shown as is, the same as today. An opinion of 100 plain characters shows as its first 60 characters plus the ellipsis, 61 characters in all, and expanding the row shows all 100. If character 59 (zero-based) of a long text is the first half of an emoji, the collapsed form keeps 59 characters and then the ellipsis. Today every one of these appears in full.

In onBindViewHolder I compute expanded as position == currentPosition and pass it to getDisplayText for both the opinion and the reply. The existing visibility logic for reply_container stays as it is. The reply container is still shown whenever a reply exists and hidden otherwise, and only the reply text is shortened. The reused-row reasoning in that comment still holds. The catch block and its comment are also still accurate, because a failing entry is still only logged.

For the tap itself, I attach the click listener in the RecyclerViewHolder constructor instead of in onBindViewHolder. Each holder then gets one listener for its whole life, rather than a new one on every rebind. The holder is a non-static inner class, so it can reach the adapter's toggle method and onItemClickListener directly. Inside onClick I read getAdapterPosition() at the moment of the tap, not a position captured at bind time, because a captured position goes stale once the data changes. If the holder is being removed and the position is RecyclerView.NO_POSITION, the tap is ignored. I use an anonymous View.OnClickListener rather than a lambda, to match the file, which uses no lambdas anywhere.

After toggling, the tap goes on to onItemClickListener when one is set. I call it after the toggle, so a listener that asks about state sees the new one. I document that order on the interface. The listener is optional, and nothing today is known to set it, so it needs a null check before use. Its signature stays as it is, so any existing implementation keeps compiling.

The toggle method sets currentPosition and asks for the smallest possible rebind. If the tapped position is already open, it sets currentPosition to -1 and calls notifyItemChanged for that row only. Otherwise it remembers the previous value, sets currentPosition to the tapped position, and notifies both the old and the new row. The old row is notified only if it is 0 or more and below getItemCount(). This avoids notifying -1 and any position that no longer exists. Using notifyItemChanged instead of notifyDataSetChanged keeps the rest of the list from flashing on every tap.

The data methods need matching care. updateData clears mList and refills it, so whatever was at the old currentPosition is now a different entry. Leaving it expanded would open some unrelated row after a refresh. updateData therefore resets currentPosition to -1 before its notifyDataSetChanged. addData only appends, so existing positions keep their meaning, and the open row stays open. FeedBackResultActivity probably calls addData when loading the next page and updateData on the first load or a refresh, and both behave sensibly under this rule. Both methods keep their signatures and still call notifyDataSetChanged, as the header comment says.

The header comment at the top of the class currently describes only masking and the data methods. I extend it to describe the shortened texts and the one-open-row rule, and that updateData collapses everything while addData keeps the open row. I also put a short comment on currentPosition, since its meaning is no longer obvious from its name.

Callers need no changes. The constructor, updateData, addData and setOnItemClickListener keep their signatures. The activity's calls compile and behave as before, apart from the visible shortening. The phone masking in getPhoneString is untouched. The limit and the ellipsis are private constants, so callers never depend on them.

A test should check that getDisplayText leaves null, empty and 60-character texts alone. It should check that a 61-character text comes back as 60 characters plus the ellipsis. It should check that a text whose 60th character is a high surrogate is cut one character earlier. For toggling, it should tap row 2, then row 5, then row 5 again, and check currentPosition moves from -1 to 2 to 5 and back to -1, with the listener receiving 2, 5 and 5. Finally, after updateData, no row should be expanded, while after addData the earlier open row should still be open.

@@ -1,8 +1,11 @@
 /*
  * Shows feedback entries, each with a masked phone number, the creation time, the opinion text
- * and, when one exists, a reply. getPhoneString masks the phone number before it is displayed. The
- * constructor keeps the caller's list. updateData replaces its contents in place and addData
- * extends it, and each call then rebinds every row.
+ * and, when one exists, a reply. getPhoneString masks the phone number before it is displayed.
+ * Long opinion and reply texts are cut short until their row is tapped. Tapping a row expands it
+ * and collapses the row expanded before it, tapping the expanded row again collapses it, so at
+ * most one row is expanded at a time. The constructor keeps the caller's list. updateData replaces
+ * its contents in place and collapses every row, addData extends it and keeps the expanded row,
+ * and each call then rebinds every row.
  */
 package com.elmelio.chessfour_master.adapter;
 
@@ -27,7 +30,12 @@
 
     private Activity mActivity;
     private List<FeedBackBean> mList;
+    // Position of the expanded row, or -1 when every row is collapsed.
     private int currentPosition = -1;
+
+    // Opinion and reply texts longer than this many characters are cut in collapsed rows.
+    private static final int COLLAPSED_TEXT_LENGTH = 60;
+    private static final String COLLAPSED_SUFFIX = "…";
 
     private String TAG = "FeedBackListAdapter";
 
@@ -38,6 +46,9 @@
         this.mList = mList;
     }
 
+    /**
+     * Called when a row is tapped, after its expanded state has been toggled.
+     */
     public interface OnItemClickListener {
         void onItemClick(int pos);
     }
@@ -62,16 +73,18 @@
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
         try{
             FeedBackBean bean = mList.get(position);
+            // Collapsed rows cut long texts; the expanded row shows them in full.
+            boolean expanded = position == currentPosition;
             // The phone number is shown only in masked form from getPhoneString, never as stored.
             holder.phone_txt.setText(getPhoneString(bean.getPhone()));
             holder.create_time_txt.setText(bean.getCreateTime());
-            holder.opinion_txt.setText(bean.getOpinion());
+            holder.opinion_txt.setText(getDisplayText(bean.getOpinion(), expanded));
 
             // Both branches set visibility because rows are reused. Without the GONE branch, a row
             // that once showed a reply would keep showing it for an entry that has none.
             if (EmptyUtils.isNotEmpty(bean.getReply())){
                 holder.reply_container.setVisibility(View.VISIBLE);
-                holder.reply_txt.setText(bean.getReply());
+                holder.reply_txt.setText(getDisplayText(bean.getReply(), expanded));
             }else {
                 holder.reply_container.setVisibility(View.GONE);
             }
@@ -104,6 +117,20 @@
             create_time_txt = itemView.findViewById(R.id.create_time_txt);
             opinion_txt = itemView.findViewById(R.id.opinion_txt);
             reply_txt = itemView.findViewById(R.id.reply_txt);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleExpanded(pos);
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(pos);
+                    }
+                }
+            });
         }
 
     }
@@ -111,6 +138,7 @@
     public void updateData(List<FeedBackBean> dataList) {
         mList.clear();
         mList.addAll(dataList);
+        currentPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -133,4 +161,38 @@
 
         return phone;
     }
+
+    /**
+     * Expands the row at position and collapses the previously expanded one, or collapses the row
+     * when it is already expanded. Only the affected rows are rebound.
+     */
+    private void toggleExpanded(int position) {
+        int previous = currentPosition;
+        if (previous == position) {
+            currentPosition = -1;
+            notifyItemChanged(position);
+            return;
+        }
+        currentPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the text unchanged when the row is expanded, the text is null or it has at most
+     * COLLAPSED_TEXT_LENGTH characters. Otherwise keeps the first COLLAPSED_TEXT_LENGTH characters,
+     * one fewer when the cut would split a surrogate pair, and appends COLLAPSED_SUFFIX.
+     */
+    private String getDisplayText(String text, boolean expanded) {
+        if (expanded || text == null || text.length() <= COLLAPSED_TEXT_LENGTH) {
+            return text;
+        }
+        int end = COLLAPSED_TEXT_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + COLLAPSED_SUFFIX;
+    }
 }
